A soracam profile can be edited, but an optional detail cannot be taken away again. Once a device has a location or a direction, an edited copy always keeps the old value or takes another one. Passing the "none" direction is no substitute, because validation rejects it while accepting an absent direction. Screens also cannot tell a real location from the Tokyo Station fallback, so they cannot know whether there is anything to remove. Make it possible to clear the location, display name, direction and telephone number, and to ask whether each is set. Existing edits must behave as before.

The `edited` function treats every null argument as "keep the current value". Each constructor argument that a caller can change has a form like `direction ?: _direction`, so null is already taken as a signal and cannot also mean "remove this". The KDoc says as much: the function can change fields but never clear one back to null. That is a fair limit for required fields, but it is a real gap for the fields that a profile may lack.

Direction shows the gap best. The check in `error` passes when `_direction` is null and fails when it is `Direction16.NONE`. A caller who wants to undo a direction has only two choices today. Omitting the argument keeps the old direction, and passing `Direction16.NONE` stores a value that validation rejects. The valid state, an absent direction, cannot be reached from a profile that has one.

Location has the same problem and a second one. `location` returns `LatLon.TOKYO_STATION` when a coordinate is missing or the pair is not valid. That is a convenient default for a map, but a screen that reads it cannot tell whether the device really has a position. A control for removing the location needs that answer, and comparing the result with the Tokyo Station constant would be wrong for a device that is actually placed there.

The display name and the telephone number are milder cases. A caller can pass an empty string, and for the telephone number the getter then reads the same as for a missing value. The stored field is still an empty string rather than null, though, and code that serialises the profile probably treats the two differently. I want one way to clear all four, so that callers do not need a separate convention for each type.

I considered one boolean per field, such as a flag for the location and another for the direction. That would add four parameters to a function that already has many, and the question "is this field set?" would still need its own set of names. An enum, `OptionalField`, serves both purposes: `isSet` takes one entry, and `edited` takes a set of entries through a new `cleared` parameter. It also states in one place which fields may be cleared, so a caller cannot ask to drop the mail address or a name by this route.

Rotation stays out of the enum on purpose. Its getter already turns a missing value into `SoracamDeviceRotation.NONE`, and a caller can pass that same value to `edited` and get the same reading. Clearing it would add an entry without adding a state that a caller could observe through the getter.

Next I have to settle what happens when a field is both given a new value and named in `cleared`. I let the new value win. The expression becomes `direction ?: _direction.takeUnless { OptionalField.DIRECTION in cleared }`, so clearing affects only the old value that would otherwise be kept. This reads naturally as "drop what was there, then apply what I pass". Throwing an exception would be stricter, but `edited` has no failure of its own today, and a form that submits both would gain nothing from a crash.

Take a profile whose `_latitude` is 43.0 and whose `_longitude` is 141.0, and assume that `Locations.isValid` accepts the pair. Today any call without a `location` argument copies 43.0 and 141.0, whatever else it changes. With `edited(cleared = setOf(OptionalField.LOCATION))`, both `takeUnless` calls return null, so the copy holds no coordinates. Its `location` is then `LatLon.TOKYO_STATION`, and `isSet(OptionalField.LOCATION)` is false, while the original profile still answers true. The two coordinates must go together, which is why a single entry covers both.

For the second example, take a profile with some real direction, meaning any value other than `Direction16.NONE`. Today `edited(direction = Direction16.NONE)` produces a copy that fails the "direction" check if the checks before it pass. With `edited(cleared = setOf(OptionalField.DIRECTION))`, `_direction` is null, the check passes, and the `direction` getter returns `Direction16.NONE` for display. The trap is that passing this getter's result back into `edited` would store the rejected value again, so I want a comment beside the check that explains the difference.

For `isSet` on the location I need the decision that `location` already makes, without its fallback. I move that condition into a private `knownLocation` that returns null in the else case, and `location` becomes `knownLocation ?: LatLon.TOKYO_STATION`. The public result is the same for every input, and the two answers cannot drift apart. A profile with only one coordinate, or with an invalid pair, counts as not set. Empty text and an explicit `Direction16.NONE` count as not set too, since a user sees nothing in those cases. Clearing does not depend on `isSet`, so it can still repair a profile that carries the rejected direction.

Compatibility is straightforward. `cleared` comes last and defaults to `emptySet()`, so existing calls, named or positional, compile unchanged. With an empty set every `takeUnless` returns the old value, and each expression reduces to the present one. `SoracamSelectListFragment` and `SoracamTopFragment` take profiles as arguments, and nothing in that use is affected. Whether the code that sends an edited profile to the server passes on a missing value as a removal still has to be checked before a screen offers this.

Tests should pin down four things. Clearing each field leaves it unset in the copy and unchanged in the original. An otherwise valid profile stays valid after its direction is cleared, but not after it is set to `Direction16.NONE`. A new value wins over `cleared` for the same field. Finally, `isSet` for the location is false for a single coordinate and true for a device whose own coordinates equal Tokyo Station, because that last case is the one a comparison with the fallback would get wrong.

@@ -45,6 +45,18 @@
     )
 
     /**
+     * The fields that a profile may lack and that edited can clear. Their getters return a default
+     * for a missing value, and isSet tells the two apart. Rotation is not listed because passing
+     * SoracamDeviceRotation.NONE to edited already has the same effect on its getter.
+     */
+    enum class OptionalField {
+        LOCATION,
+        DISPLAY_NAME,
+        DIRECTION,
+        TELEPHONE_NUMBER,
+    }
+
+    /**
      * Throws NullPointerException if device_id was absent, and the first check in error covers
      * that case.
      */
@@ -62,10 +74,15 @@
      */
     val lastImage get() = if ((_lastImageUri != null) && (_lastImageUpdated != null)) LastImage(_lastImageUri, _lastImageUpdated) else null
     val rotation get() = _rotation ?: SoracamDeviceRotation.NONE
-    val location
+    /**
+     * Falls back to Tokyo Station when the profile has no usable coordinates. Ask
+     * isSet(OptionalField.LOCATION) to find out whether the position is the device's own.
+     */
+    val location get() = knownLocation ?: LatLon.TOKYO_STATION
+    private val knownLocation
         get() = when {
             (_latitude != null) && (_longitude != null) && Locations.isValid(_latitude, _longitude) -> LatLon(_latitude, _longitude)
-            else -> LatLon.TOKYO_STATION
+            else -> null
         }
     val direction get() = _direction ?: Direction16.NONE
     val environment get() = _environment ?: SoracamDeviceEnvironment.UNKNOWN
@@ -77,12 +94,25 @@
     val mailAddress get() = _mail ?: ""
 
     /**
+     * Tells whether the profile holds a value of its own for the field. A missing or invalid
+     * coordinate, an empty text and Direction16.NONE all count as not set.
+     */
+    fun isSet(field: OptionalField) = when (field) {
+        OptionalField.LOCATION -> knownLocation != null
+        OptionalField.DISPLAY_NAME -> displayName.isNotEmpty()
+        OptionalField.DIRECTION -> direction != Direction16.NONE
+        OptionalField.TELEPHONE_NUMBER -> telephoneNumber.isNotEmpty()
+    }
+
+    /**
      * Each validate runs only while every earlier one returned null, so the field reported is the
      * first to fail in this order. Rotation, display_name, tel, message and the image fields are
      * not checked.
      */
     override val error get() = validate("device_id") { !_deviceId.isNullOrEmpty() }
         ?: validate("status") { (_status != null) && (_status != SoracamDeviceStatus.NOT_REGISTERED) }
+        // An absent direction is valid but an explicit NONE is not, so a direction is removed with
+        // edited(cleared = setOf(OptionalField.DIRECTION)) and not by passing NONE.
         ?: validate("direction") { (_direction == null) || (_direction != Direction16.NONE) }
         ?: validate("outdoors") { _environment != null }
         ?: validate("name_l") { !_lastName.isNullOrEmpty() }
@@ -144,9 +174,13 @@
         }
 
         /**
-         * Each null argument keeps the current value, so this can change fields but never clear
-         * one back to null. For example, edited(displayName = "Gate") copies every field and
-         * replaces only _displayName.
+         * Each null argument keeps the current value. For example, edited(displayName = "Gate")
+         * copies every field and replaces only _displayName.
+         *
+         * A field named in cleared goes back to null instead of keeping its current value, and
+         * OptionalField.LOCATION covers both coordinates. If a new value is passed for a field
+         * that is also in cleared, the new value is stored. Fields without an OptionalField entry
+         * can be changed but not cleared.
          */
         fun SoracamProfile.edited(
             status: SoracamDeviceStatus? = null,
@@ -161,6 +195,7 @@
             firstNameKana: String? = null,
             telephoneNumber: String? = null,
             mailAddress: String? = null,
+            cleared: Set<OptionalField> = emptySet(),
         ) = SoracamProfile(
             _deviceId = _deviceId,
             _status = status ?: _status,
@@ -168,16 +203,16 @@
             _rotation = rotation ?: _rotation,
             _lastImageUri = _lastImageUri,
             _lastImageUpdated = _lastImageUpdated,
-            _latitude = location?.latitude ?: _latitude,
-            _longitude = location?.longitude ?: _longitude,
-            _displayName = displayName ?: _displayName,
-            _direction = direction ?: _direction,
+            _latitude = location?.latitude ?: _latitude.takeUnless { OptionalField.LOCATION in cleared },
+            _longitude = location?.longitude ?: _longitude.takeUnless { OptionalField.LOCATION in cleared },
+            _displayName = displayName ?: _displayName.takeUnless { OptionalField.DISPLAY_NAME in cleared },
+            _direction = direction ?: _direction.takeUnless { OptionalField.DIRECTION in cleared },
             _environment = environment ?: _environment,
             _lastName = lastName ?: _lastName,
             _firstName = firstName ?: _firstName,
             _lastNameKana = lastNameKana ?: _lastNameKana,
             _firstNameKana = firstNameKana ?: _firstNameKana,
-            _tel = telephoneNumber ?: _tel,
+            _tel = telephoneNumber ?: _tel.takeUnless { OptionalField.TELEPHONE_NUMBER in cleared },
             _mail = mailAddress ?: _mail,
         )
     }
